Two of the UI tasks here size something from another view's measurements: the value text limit in the daily and hourly detail item, and the height cap on the launch view. Both read those measurements the moment they run. If the view has not been laid out yet, the measurement is 0, so the value text gets a negative maximum width and an oversized launch view is never shrunk. Neither is corrected later. In that case the adjustment should happen once the view has a size. Views that already have a size must be adjusted immediately, exactly as today.

Kinds 1 and 2 differ from simple visibility switches because their result depends on a measurement. Kind 1 sets `tvValue.maxWidth` to `layoutValue.width - tvValueUnit.width`. Kind 2 compares `launchView.height` with a dimension and writes that dimension into the layout params when the view is taller. Both use whatever `width` or `height` returns at the instant `run` executes, and neither checks whether a layout pass has produced that number.

Android reports 0 for `width` and `height` until a view has been laid out. A view inside a `GONE` parent stays at 0 for as long as it has never been laid out. Posting the runnable does not rule this out, because a posted task can run before the first layout or while the row is still hidden. I cannot say how often that happens for these two kinds, but nothing in the branches protects them from it.

Take kind 1 with a container that ends up 300 pixels wide and a unit label that ends up 80 pixels wide. After layout, the present line gives 300 − 80, so the maximum is 220. Before layout, both widths are 0 and the maximum becomes 0. If the label already has its 80 pixels while the container still reports 0, the result is −80. `TextView` caps its measured width at this maximum, so a wrapping value text is probably left with no room at all, and this branch does not run again by itself to repair it.

Kind 2 fails more quietly. Suppose the dimension resolves to 600 pixels and the launch view is going to be 900 pixels tall. After layout, 900 is greater than 600 and the height is set to 600. Before layout, the comparison is 0 against 600, which is false, so the params stay untouched. The view is then laid out at 900 and keeps that height, even though this task exists to prevent exactly that.

With the new code, kind 1 passes `layoutValue` to `whenSized` together with `View::getWidth`, and kind 2 passes `launchView` with `View::getHeight`. If the size is positive, the action runs synchronously inside `run`, so the 300 and 80 case still gives 220 and the 900 case still gives 600. If the size is 0, a layout listener waits on the view and the same calculation runs later with the real numbers, giving the same 220 and 600.

I considered skipping the adjustment when the size is 0. That would avoid the negative maximum in kind 1, but the text would then have no limit derived from the container, and kind 2 would remain as broken as it is now. Posting the runnable again until a size appears is also unattractive, because a row that stays hidden would keep the main thread polling for nothing. A layout listener costs nothing while no layout happens.

Another candidate is `View.isLaidOut`, but it answers a slightly different question. The flag is cleared when a view is detached, although its old width and height remain readable. A detached row that gets a correct maximum today would suddenly have to wait, and if it came back with unchanged bounds, the listener might not be called. Testing the one dimension the calculation needs keeps every view with a usable number on the immediate path. It also makes the wait reliable, since going from 0 to a positive size always changes the bounds.

The size is therefore supplied by the caller of the helper and not fixed as width and height together. Kind 1 does not care about the container's height, so a container that is 300 wide and 0 tall should still be handled at once. Kind 2 has the reverse need: a launch view with a width but no height cannot be compared yet and should wait. The unit label is deliberately not part of the condition, because a label without text may legitimately have a width of 0.

The listener must not change the layout itself. Both `maxWidth` and `layoutParams` request a new layout, and a request made in the middle of a running pass can be lost. For that reason the listener only removes itself, clears the view's entry in `viewsAwaitingSize` and posts the work to the view. This also means that the whole pass has finished before kind 1 reads the unit label, so both widths come from a completed layout. The price is that an oversized launch view may be drawn at its full height for a frame before it shrinks, which is still better than never shrinking.

There is a small gap between the listener and the posted work in which the size could return to 0. The posted block calls `whenSized` again instead of calling the action directly, so it either finds a positive size and acts, or starts waiting again. A pass that leaves the view at 0 is handled similarly: the listener returns early and stays registered. If the view never gets a size, the adjustment never happens, which is acceptable because nothing of that view is drawn.

Rows are often bound several times, so kind 1 could run repeatedly on the same hidden container. Each run would add another listener, and all of them would fire together on the first useful layout. The result would be correct but wasteful, so `viewsAwaitingSize` records which views already have a wait. Skipping the second wait loses nothing, because the first one reads the sizes when it ends and not when it starts. The two kinds measure different views, so one entry per view is enough.

That set lives in the companion object, since every task is a new `ActivityRunnable`, and it must not keep views alive. It is backed by a `WeakHashMap`, so an entry disappears with its view. The listener does capture the binding or the activity, but only the view holds the listener, so they can be collected together. The set has no locking, because these kinds already touch views and belong on the main thread. The file comment now says so.

For callers the constructor and the kind numbers stay as they are. `DispatchRunnable` posts `ActivityRunnable(6, base)` with a delay of 500, and that kind reaches neither of the two branches. What a caller of kinds 1 and 2 can notice is that `run` may return before the adjustment has been made, and that the value text in a container without a width keeps its previous `maxWidth` in the meantime. Kind 2 now also resolves its dimension when the action runs, so a delayed comparison uses the resources as they are at that point.

A test should pin down both paths for each kind. With the container at 300 and the label at 80, `maxWidth` must be 220 as soon as `run` returns. With the container at 0, `maxWidth` must be untouched after `run`, and it must be 220 after a layout and a drained main looper. For kind 2, a 900 pixel view against a 600 pixel limit must end at 600 on both paths, while a 500 pixel view keeps its params. Two further cases are worth having: a first pass that still leaves the size at 0, and two runs on one unsized view that register only one listener.

@@ -6,6 +6,10 @@
  * static helpers, 5 and 6 finish activities, and 8 completes a delayed show of a
  * ContentLoadingProgressBar. Any other kind decides whether the ad helper shows its resume ad over
  * the current activity.
+ *
+ * Kinds 1 and 2 derive a limit from the measured size of a view. If that view has no size yet, run
+ * returns without adjusting anything, and the adjustment follows after the layout pass that gives
+ * the view its size. At most one adjustment waits per view. Both kinds belong on the main thread.
  */
 package app.tasks
 
@@ -14,8 +18,18 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityRunnable(val kind: Int, val target: Any?) : Runnable {
+    private companion object {
+        // Views that already have a layout listener from whenSized. Each task is a new instance, so
+        // the set is shared, and its weak keys do not keep a discarded view alive. It is only
+        // touched on the main thread.
+        val viewsAwaitingSize: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -104,18 +118,26 @@
                 val holder = target as com.fenvaro.weather.base.databinding.BaseLayoutDaliyHourlyDetailItem1Binding
                 // The value text may use the container width minus the unit label; for example,
                 // 300 − 80 gives a 220-pixel maximum.
-                holder.tvValue.maxWidth = holder.layoutValue.width - holder.tvValueUnit.width
+                // Before its first layout the container reports a width of 0, which would make the
+                // maximum zero or negative, so the calculation waits for a real width.
+                whenSized(holder.layoutValue, View::getWidth) {
+                    holder.tvValue.maxWidth = holder.layoutValue.width - holder.tvValueUnit.width
+                }
             }
 
             2 -> {
                 val h = target as net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity
-                val limit = h.resources.getDimensionPixelSize(2131166038)
-                // Only a launch view taller than the dimension is shrunk to it; a shorter one
-                // keeps its layout params.
-                if (h.launchView.height > limit) {
-                    val l = h.launchView.layoutParams
-                    l.height = limit
-                    h.launchView.layoutParams = l
+                // Before its first layout the launch view reports a height of 0 and would always
+                // pass as short enough, so the comparison waits for a real height.
+                whenSized(h.launchView, View::getHeight) {
+                    val limit = h.resources.getDimensionPixelSize(2131166038)
+                    // Only a launch view taller than the dimension is shrunk to it; a shorter one
+                    // keeps its layout params.
+                    if (h.launchView.height > limit) {
+                        val l = h.launchView.layoutParams
+                        l.height = limit
+                        h.launchView.layoutParams = l
+                    }
                 }
             }
 
@@ -215,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once [sizeOf] gives a positive size for [view]. If the view already has one,
+     * the action runs before this function returns. Otherwise a layout listener waits on the view,
+     * and the action runs after the first layout pass that gives it a size. For a view that never
+     * gets a size, the action never runs.
+     */
+    private fun whenSized(view: View, sizeOf: (View) -> Int, action: () -> Unit) {
+        if (sizeOf(view) > 0) {
+            action()
+            return
+        }
+        // A wait that is already registered reads the sizes when it ends, so a second one for the
+        // same view would only repeat its work.
+        if (!viewsAwaitingSize.add(view)) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass may still leave the view empty; the listener then stays for the next one.
+                if (sizeOf(v) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                viewsAwaitingSize.remove(v)
+                // The action requests a layout, and such a request can be lost during a running
+                // pass, so it is posted. The size is checked again when the posted block runs.
+                v.post { whenSized(v, sizeOf, action) }
+            }
+        })
+    }
 }
